When a self-scan process error is signalled again while its dialog is still open, a second identical dialog is stacked on the first, and the user has to answer both. The Back key also closes the dialog without choosing either button, although the dialog is meant to force a choice.

Please make the error handler show at most one dialog at a time: a newer error should replace the open dialog, which closes without an answer. Back should count as the negative choice. Callers must be able to keep creating and using the handler as they do now.

SelfScanProcessErrorHandler is a factory that returns a lambda over a Boolean. Each time the lambda fires and the fragment has a context, it builds a new dialog, turns off dismissal by outside touch and calls show. The dialog is a local variable of that one call, so the next call knows nothing about it. Two signals in a row therefore give two windows with the same title and message, one on top of the other.

The second gap is in the same place. The comment says that the user is pushed to choose a button, but setCanceledOnTouchOutside(false) only covers taps outside the dialog. A dialog is cancelable by default, so Back still cancels it. No cancel listener is set, so neither button's listener runs. The screen then probably stays in whatever state the error left it in, without the follow-up that a button would have started.

Both gaps break the same expectation, namely that an open error is one question with one answer. For the stacking I need state that outlives a single call but belongs to one handler. A local variable in the factory, captured by the returned lambda, does exactly that. A top-level variable would share one dialog between all fragments and could keep an old one reachable, so I reject it. The captured variable helps only if the handler is created once and then reused for later signals. That is probably how it is registered with an observer, but it still has to be checked at the call site.

When a second error arrives, I could ignore it or let it replace the open dialog. The dialog is built for a particular flag, and the newer flag describes the current situation better, so I choose replacement. The old dialog is closed with dismiss and not with cancel. This matters because dismiss does not invoke the cancel listener, so a replaced dialog does not trigger the negative action by accident. If the earlier dialog has already been closed by a button, calling dismiss on it again is harmless.

For Back, setCancelable(false) would be the shortest solution, but it makes the key appear dead. Treating Back as the negative choice keeps the usual meaning of the key and still yields an answer. In the cancel listener I press the dialog's own negative button through getButton and performClick. SelfScanErrorNegativeClickListener then runs by the same route as after a real tap and receives the same dialog. The click also asks for the dialog to be dismissed, which has no further effect on one that is already closed.

Take a handler that receives true and then false while the first dialog is still open. Today two dialogs are on screen, the one for false above the one for true, and closing the upper one reveals the lower one. With the new code the dialog for true is dismissed, and only the one for false remains. If the user then presses Back, the present code runs no button listener at all, whereas the new code runs the negative listener once.

To keep the returned lambda readable, I move the building of the dialog into a private function that returns a Dialog, or null when the fragment has no context. With null the lambda does nothing, as it does today, and an earlier dialog is left alone. The factory now needs a block body and therefore an explicit return type. I write (Boolean) -> Unit, which is the type that is inferred at present, so existing callers should compile unchanged. The local dialog loses its Dialog annotation because getButton belongs to the more specific type that create returns.

A test should fire one handler twice and assert that the first dialog is no longer showing, that the second one is, and that the negative action has not run. Another test should cancel the dialog and expect exactly one negative action. Two smaller cases are worth pinning down: a tap outside still leaves the dialog open, and a signal without a context shows nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Factory functions that turn fragment events into lambdas. One maps an entitlement action to a
- * logout or a reset, one shows a blocking self-scan error dialog, one re-checks user info whenever
- * it fires, and one forwards a string to a callback.
+ * logout or a reset, one shows a blocking self-scan error dialog and keeps at most one of them
+ * open, one re-checks user info whenever it fires, and one forwards a string to a callback.
  */
 package de.privonix.b2c.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.privonix.b2c.App
 import de.privonix.b2c.R
@@ -36,10 +37,28 @@
 @Suppress("FunctionName")
 fun SelfScanProcessErrorHandler(
     fragment: SelfScanSubTotalFragment
-) = { flag: Boolean ->
+): (Boolean) -> Unit {
+    // The dialog of the latest error; the next error takes its place instead of stacking on it.
+    var shownDialog: Dialog? = null
+
+    return { flag: Boolean ->
+        val dialog = createSelfScanErrorDialog(fragment, flag)
+        if (dialog != null) {
+            // Dismissing does not count as cancelling, so the replaced dialog triggers no action.
+            shownDialog?.dismiss()
+            shownDialog = dialog
+            dialog.show()
+        }
+    }
+}
+
+private fun createSelfScanErrorDialog(
+    fragment: SelfScanSubTotalFragment,
+    flag: Boolean
+): Dialog? =
     if (fragment.context != null) {
-        // The dialog is only built while the fragment has a context; otherwise the lambda does
-        // nothing.
+        // The dialog is only built while the fragment has a context; otherwise there is none to
+        // show.
         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
         builder.setTitle(fragment.getString(R.string.self_scan_error_process_title))
         builder.setMessage(fragment.getString(R.string.self_scan_error_process_message))
@@ -51,12 +70,17 @@
             fragment.getString(R.string.self_scan_error_process_negative),
             SelfScanErrorNegativeClickListener(fragment)
         )
-        val dialog: Dialog = builder.create()
+        val dialog = builder.create()
         // A tap outside the dialog does not dismiss it, so the user is pushed to choose a button.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // The Back key still cancels the dialog; that counts as choosing the negative button.
+        dialog.setOnCancelListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        dialog
+    } else {
+        null
     }
-}
 
 @Suppress("FunctionName")
 fun StartPageUserInfoCheck(
